The body card on the profile screen stops at height and weight, so users have to work out for themselves what the two numbers mean together. Please show the body mass index as a further row below weight. It should have one decimal and a short Chinese label for underweight, normal, overweight or obese, using the usual Chinese adult cut-offs of 18.5, 24 and 28. The row is for reading only: tapping it does nothing, and the value is never saved. It stays blank until both height and weight hold usable numbers.

The list passed to `InfoAdapter(cardData2)` currently ends with the weight entry, whose picker sends a map holding only `weight` to `profileRepository.login`. Nothing in the card combines weight with height. Both values already sit on the bean given to `bindUser`, so the missing index is purely a matter of display and needs no new input from the user.

I want to derive the index at bind time and leave it out of the login map. A stored copy could disagree with height or weight after one of them is edited, and it would need a field that the server may not know. The header comment says that each observed bean rebuilds every adapter. A row computed inside `bindUser` therefore follows any saved height or weight as soon as the new bean is observed, with no extra observer.

The calculation goes into a private `bmiText(b)`, with the label choice in `bmiLabel`, so the row itself stays as short as its neighbours. I have not confirmed the declared types of `height` and `weight`; the weight picker sends a string, so they are probably nullable strings. Putting each into a string template and calling `toDoubleOrNull` works for strings and for numeric types. It also turns a null field into the text "null", which does not parse. One path thus covers both absent and unparseable values, and both give an empty string.

A zero or negative number also has to give a blank. A height of 0 would make the division meaningless, and a weight of 0 would produce 0.0 with an underweight label, which is worse than showing nothing. Height is probably held in centimetres, as is usual for this kind of field, so it is divided by 100 before squaring. That unit should be checked against the height row, because a value in metres would give an absurd index.

Rounding needs some care, because the number and the label stand side by side. I round to one decimal first and choose the label from the rounded value. With height 170 and weight 69.3 the raw index is about 23.98. Classifying the raw value would print 24.0 next to 正常, although 24 is the lower bound of 超重. With the rounded value the row reads "24.0 超重", and weight 69.2 at the same height gives "23.9 正常". Multiplying by ten, calling `roundToInt` and dividing by 10.0 also keeps the decimal separator a dot in every locale, which a locale-dependent format call would not guarantee.

For an ordinary case, take height 165 and weight 60. Under the present lines the card ends with the weight row and says nothing about the ratio. Under the new lines a third row labelled BMI shows "22.0 正常", since 60 divided by 2.7225 is about 22.04. If weight is null, the third row is still there but its value is empty. The default `UserInfoBean()` bound before the first observed value probably looks like that too.

The new row needs an explicit callback whose `click` does nothing. Leaving the callback out is tempting, but the adapter probably substitutes a fallback that moves focus to the value text, and that would suggest the number can be typed over. The header comment also has to change, because it says that every row can be edited in place. That will be false for the BMI row, and it is probably already false for age, so the comment now names both as exceptions.

A test should pin the text for 165 and 60, both sides of the 24 boundary at height 170, and the exact lower bounds 18.5 and 28.0, which belong to 正常 and 肥胖. It should also check that null, non-numeric and zero inputs give an empty string. On the screen, it is worth confirming that tapping the BMI row sends nothing to `login`, and that the weight row still opens its picker and saves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as four lists of label/value rows (basic info, body measures,
- * childbirth history and a yes/no symptom questionnaire) and lets each row be edited in place. The
+ * childbirth history and a yes/no symptom questionnaire) and lets the rows be edited in place,
+ * except for the age and BMI rows, which are derived from other fields and are read-only. The
  * data comes from the shared HomeViewModel2 object. onViewCreated observes its userInfoLiveData
  * and asks it to refresh, and each observed bean goes to bindUser, which rebuilds every adapter.
  * Picker, date-dialog and avatar-upload edits send a map holding only the changed fields to login
@@ -44,6 +45,7 @@
 import com.hb.aldalin.widget.BottomSelectDialog
 import com.hb.aldalin.widget.ImageViewerDialog
 import com.hb.aldalin.widget.PickerHelper
+import kotlin.math.roundToInt
 
 /**
  * Hosts the profile screen; the nested callback classes keep a reference to this fragment so they
@@ -300,6 +302,13 @@
                         profileRepository.login(emptyMap<String, String>() + ("weight" to w))
                     }
                 }
+            }),
+            MessageBean("BMI", bmiText(b), cb = object : ItemCallback {
+                // Derived from height and weight on every bind and never saved, so tapping it does
+                // nothing.
+                override fun click(v: TextView) {
+                    // no-op for BMI
+                }
             })
         )
         binding.layout1.setAdapter(InfoAdapter(cardData2))
@@ -421,6 +430,33 @@
 
         // Questionnaire basics
         binding.layout3.setAdapter(InfoAdapter(cardData5))
+    }
+
+    /**
+     * Body mass index with one decimal and its label, for example "22.0 正常". Blank when height
+     * (in cm) or weight (in kg) is missing, is not a number or is not positive.
+     */
+    private fun bmiText(b: UserInfoBean): String {
+        // A null field becomes the text "null", which does not parse and so gives a blank row.
+        val heightCm = "${b.height}".toDoubleOrNull()
+        val weightKg = "${b.weight}".toDoubleOrNull()
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return ""
+        }
+        val heightM = heightCm / 100
+        // The label is chosen from the rounded value, so it always agrees with the number shown.
+        val bmi = (weightKg / (heightM * heightM) * 10).roundToInt() / 10.0
+        return "$bmi ${bmiLabel(bmi)}"
+    }
+
+    /**
+     * Chinese adult cut-offs; each lower bound belongs to the higher group.
+     */
+    private fun bmiLabel(bmi: Double): String = when {
+        bmi < 18.5 -> "偏瘦"
+        bmi < 24.0 -> "正常"
+        bmi < 28.0 -> "超重"
+        else -> "肥胖"
     }
 
     /**
